The followers screen loses its place when paging fails. Pulling up moves the page counter forward before the request is sent, and a failed or empty reply never moves it back. After one failed load of the next page, the following pull-up skips straight past it, so those followers never appear. Once the end of the list is reached, every extra pull pushes the counter further out. A reply is also judged by whatever the counter holds when it arrives, not by the page it asked for. The counter should only move forward when a page really loads.

Today `pageIndex` does two jobs. It is the page number sent as "page" in `getData`, and `onSuccess` reads it again to decide whether to clear the list or append to it. Pull-down sets it to 1 and pull-up increments it inside the delayed runnable, in both cases before `getData()` runs. So the counter always says which page was last asked for, never which page was last shown.

That gap is the bug. `onSuccess` only touches the list when `resultdata` is non-empty, and `onError` only stops the indicator and redraws. Neither puts the counter back. Take a screen that has loaded pages 1 and 2, twenty rows, with `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3, and the request fails. The next pull-up makes it 4 and asks for page 4. Page 3's ten followers are never shown, and nothing on the screen hints that they are missing.

The empty-reply case has the same cause. When page 3 comes back empty because there are no more followers, the rows are rightly left alone, but `pageIndex` stays at 3. Each further pull-up raises it to 4, 5 and so on. If new followers later fill page 3, no pull-up will ever request it again.

The second weakness is that the reply is classified by the field, not by the request. `if (pageIndex == 1)` is checked when the callback runs. The initial load in `init` is probably not tied to the list's refreshing state. So a pull-up that fires while that first request is still out sets `pageIndex` to 2 before the page-1 reply lands. That reply is then appended instead of replacing, and the pull-up has already asked for page 2 of a list that has no page 1 yet.

I want the counter to mean "the last page that actually loaded rows", with 0 before anything has loaded. Every request names its page explicitly. `getData` takes a `final int page`, sends it as "page", and the callback captures it. The callback clears the list when `page == 1`, appends otherwise, and sets `pageIndex = page` only inside the branch that adds rows. `init` starts at 0 and calls `getData(1)`. Pull-down calls `getData(1)`, and pull-up calls `getData(pageIndex + 1)`. Failures and empty replies no longer touch the counter, so a retry asks for the same page again.

I also considered keeping the increment and undoing it in `onError` and in the empty branch. That spreads the bookkeeping over three places and still leaves the clear-or-append check reading a field that may have changed in the meantime. Passing the page into the request fixes both problems at once. I also considered a request sequence number to drop stale replies, but the list's refresh state probably already blocks overlapping pulls. Once each reply carries its own page, two page-1 replies just replace the list twice and cause no duplicates, so that extra machinery isn't needed.

Now the edge cases. A pull-down whose page-1 reply is empty still leaves the old rows in place, as the existing comment promises. Now it also leaves `pageIndex` where it was, say 3. A later pull-up then asks for page 4, which matches the rows actually on screen. If the very first load fails or comes back empty, `pageIndex` stays 0 and a pull-up asks for page 1. Because `page == 1`, that reply clears the list before adding, which is what a first load should do. The 500 ms delay stays, and `pageIndex + 1` is read inside the runnable, so it reflects any reply that landed during the wait. Both callbacks still call `onRefreshComplete()` and `notifyDataSetChanged()` exactly as before.

The comments change with the logic. The field's doc no longer says it is "set to 1 in init and on pull-down, and incremented on pull-up". It now describes the last loaded page. The two duplicate `pageIndex = 1` assignments in `init` go away. The pull-down comment no longer mentions a page reset, and the success-path comment now says the clear-or-append choice follows the requested page. `getData` is private, so the signature change reaches no other class. Starting the activity still loads page 1 with size 10 and the current user's uid.

For examples under the new lines: loaded pages 1–2, page 3 fails, and `pageIndex` stays 2, so the next pull-up asks for page 3 again. Page 3 then returns ten rows, they are appended as rows 21–30, and `pageIndex` becomes 3. Or page 3 returns empty, `pageIndex` stays 2, and a later pull-up still tries page 3. Under the old lines, those same sequences asked for page 4 after the failure and for pages 4, 5, … after the empty reply.

A test should pin down three things. After a failed page-2 request, the next pull-up sends page 2, not 3. After an empty page-3 reply, repeated pull-ups keep sending page 3. And a page-1 reply clears the list even if a pull-up ran while it was in flight. A pull-down after several pages should send page 1, replace the rows and leave the counter at 1.

@@ -50,8 +50,9 @@
 	private List<Friend_FollowMeBean> list;
 	private Friend_FollowMeBeanAdapter adapter;
 	/**
-	 * 1-based page number sent as "page". It is set to 1 in init and on pull-down, and incremented
-	 * on pull-up.
+	 * The last 1-based page that a request actually loaded rows for, or 0 before any page has
+	 * loaded. It only moves when a reply brings rows, so a failed or empty request leaves it where
+	 * it was and the next pull-up asks for the same page again.
 	 */
 	private int pageIndex;
 
@@ -65,7 +66,7 @@
 	}
 
 	private void init() {
-		pageIndex = 1;
+		pageIndex = 0;
 		// A fresh list is made once here and held by the adapter, so getData must change this
 		// instance in place rather than assign a new one.
 		list = new ArrayList<Friend_FollowMeBean>();
@@ -74,8 +75,7 @@
 		activityremind_lv.setOnRefreshListener(this);
 		activityremind_lv.setMode(Mode.BOTH);
 		titlebar_left.setOnClickListener(this);
-		pageIndex = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -93,12 +93,15 @@
 
 	/**
 	 * 获取关注我的列表
+	 *
+	 * @param page the 1-based page to request; the reply is handled as a reply to this page
+	 *            whatever pageIndex holds when it arrives
 	 */
-	private void getData() {
+	private void getData(final int page) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("size", 10);
 		UsersActivityRequest.getFollowMeBeanlist(null, params,
 				new NetCallBack() {
@@ -112,15 +115,18 @@
 								.jsonToObject(json,
 										Friend_FollowMeBeanResponse.class);
 						// A null response or empty resultdata leaves the current rows untouched,
-						// including the page-1 rows when a pull-down returns nothing.
+						// including the page-1 rows when a pull-down returns nothing, and leaves
+						// pageIndex as it was, so the same page is asked for again next time.
 						if (response != null && response.resultdata != null
 								&& response.resultdata.size() > 0) {
 							// Page 1 replaces all rows, and any later page appends. For example,
-							// page 2 puts its ten followers after the first ten.
-							if (pageIndex == 1) {
+							// page 2 puts its ten followers after the first ten. The page is the
+							// one this request asked for, not whatever pageIndex holds by now.
+							if (page == 1) {
 								list.clear();
 							}
 							list.addAll(response.resultdata);
+							pageIndex = page;
 						}
 						// Runs whether or not rows were added, so the pull indicator stops after
 						// any successful response.
@@ -139,14 +145,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page reset and the request run 500 ms after the pull, on the thread that created the
-		// Handler, not at the moment of the pull.
+		// The page-1 request runs 500 ms after the pull, on the thread that created the Handler,
+		// not at the moment of the pull. pageIndex only changes once that page loads.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageIndex = 1;
-				getData();
+				getData(1);
 			}
 		}, 500);
 	}
@@ -157,8 +162,9 @@
 
 			@Override
 			public void run() {
-				pageIndex++;
-				getData();
+				// Ask for the page after the last one that loaded; if it fails or comes back
+				// empty, the next pull-up asks for the same page again instead of skipping it.
+				getData(pageIndex + 1);
 			}
 		}, 500);
 	}
